When onSuccess reads the stats document, it fills the result one field at a time. If the second field fails to read, the first has already been set, and a half-read result is left behind that looks like real data. The answer document does not have this flaw, but its reading is a long nested block inside the switch, which makes its rules hard to follow. Make each document reading clear on its own and all-or-nothing: a failed stats read must leave the result untouched, as if nothing had been stored. Answer results and log messages stay as they are.

onSuccess is a dispatcher: it picks a branch by kind and hands something to a target. Two of its branches do much more than that. They take a Firestore DocumentSnapshot apart field by field, in the middle of the switch. The two do this job in different ways, and one of them does it in a way that can leave a wrong result.

The stats branch is the one with the real defect. Inside its try it writes stats.statA from field "a" and then stats.statB from field "b", both directly on the object that exists before the try begins. If the read of "b" throws, the catch logs "fetchStats parse error" and execution goes on with an object whose first field is set and whose second is not. Nothing on that object says the read was cut short.

Take a document where "a" holds 3 and where reading "b" throws. Under the present lines statA becomes 3, the exception is caught, and stats keeps 3 next to a statB nobody has assigned. If "a" is the field that throws, stats stays wholly untouched. So the outcome of a failed read depends on which field happens to be read first, and that is no rule anyone would choose.

Whether DateFormatter.getLong can throw for a value of the wrong type still has to be checked, because it takes a default of 0L and may well fall back to that. The try around it shows that the branch is written with a failure in mind, though, and once a failure is expected its result ought to be consistent. The fix costs very little, so I do not want it to rest on how forgiving that helper is today.

The answer branch already has the right idea. It builds a local g_2 called loaded and assigns it to answer as the last step inside the try, so any exception before that leaves answer null. What it lacks is readability: it declares answers, entry and choice without values, fills each through its own if and else, and then nests the actual field reading one level deeper. The one rule that matters, that no usable choice means no answer, is spread over some forty lines.

The plan is to give each document its own private static reader, readAnswer and readStats. Each creates its own object, fills it, and returns it only when every field has been read. The branch keeps its try and its catch and does a single assignment from the reader. If the reader throws, that assignment never happens, and the variable still holds what it had before. All-or-nothing then follows from the shape of the code and does not depend on the order of the statements.

For stats I could simply read both numbers into two int locals and assign them afterwards. That fixes the defect in four lines, but it leaves the answer block as it is and keeps two different patterns for the same job. It also has to be remembered again for the next field somebody adds. Resetting the fields in the catch is worse, since it would have to know what an untouched StatsResult looks like. A reader with a fresh object needs neither.

I keep the exception handling in the branches and leave it out of the readers. The two log texts differ, and so do the fallbacks: null for an answer, an untouched result for stats. If the readers caught their own exceptions, they would have to know those fallbacks, and the null that readAnswer returns for a missing answer would be mixed up with the null for a failed one. With the catch where it is, both messages keep their tag and wording.

In readAnswer the missing cases collapse into one chain. A null or non-existing snapshot gives a null answers map, a null map gives a null entry, and a null entry gives a choice of 0. The single check on choice then returns null. The calls run in the same order as now, and getCurrentUserId is still asked only when there is an answers map. Because readAnswer is called from within the try, an exception from any of these calls still ends in the "fetchMyAnswer parse error" log and a null answer.

Two small conversions come out of this as helpers. The test for instanceof Number followed by intValue appears three times, for choice, guess and answerDate, and in each case anything that is not a number ends up as 0. intOrZero states that once. dayNumber covers createdAt: 0 for a null Timestamp, otherwise the yyyyMMdd digits as an int, formatted with Locale.US and the default time zone as now. The explicit zeroing of b, c and d can go, because all three now always receive a value.

An ordinary entry shows that answers come out the same. With choice 2, guess 1, answerDate 20240305 and a createdAt that falls on 5 March 2024 in the device's time zone, the present lines give a = 2, b = 1, c = 20240305 and d = 20240305, and readAnswer gives the same four numbers. With choice 2, a guess stored as the text "1" and no dates, both give a = 2 and zeros for the rest. With a choice stored as the text "2", both give null, since a value that is not a Number counts as 0.

For stats the successful case stays the same too: 3 and 7 in the document give statA = 3 and statB = 7, and the narrowing from long to int still wraps values outside the int range. I leave that cast alone, because clamping would be a different decision. The one difference a listener can notice is the failed read. In the earlier example, where "a" holds 3 and "b" throws, stats now stays untouched and no longer carries the 3. A caller that today shows the surviving first number would show an empty result, which is the honest reading of a document that could not be read.

Nothing about how the class is used has to change. The constructor still takes a payload and an int, and the kinds keep their numbers. That matters because other code passes them as bare literals: 6 is used with a relay in an adapter, and 0, 3 and 4 are used elsewhere with a task source, an activity and a fetch. The readers and helpers are private, so they add nothing that other code could start to depend on. The comment at the top of the source should mention the readers, since that is where someone looks first to see how the kinds behave.

The tests should go through onSuccess and not aim at the readers, so that they also cover the catch. For kind 5, a snapshot whose second read throws must give a result equal to a new StatsResult, and that case fails under the present lines. A complete document must give both numbers. For kind 6 I would pin down null for a null snapshot, for a user without an entry and for a choice of 0, and the four values for a full entry. The createdAt case needs a fixed default time zone in the test, as the day otherwise depends on the machine it runs on.

@@ -3,7 +3,9 @@
  * payload and an integer kind, and onSuccess switches on that kind, casts the payload to the
  * matching type and forwards or interprets the delivered value. Some kinds read that value as a
  * Firestore DocumentSnapshot or as StorageMetadata, while others ignore it, and every unlisted
- * kind falls into the default branch.
+ * kind falls into the default branch. The two kinds that read a document leave the field work to
+ * readAnswer and readStats, which return a finished object, or null for an absent answer, so a
+ * read that fails halfway never reaches a listener.
  */
 package com.google.firebase.storage;
 
@@ -55,6 +57,40 @@
         this.b = payload;
     }
 
+    /**
+     * Builds the current user's answer from the document's "answers" map. Returns null when the
+     * document, the user's entry or a non-zero choice is missing; exceptions go to the caller.
+     */
+    private static g_2 readAnswer(final DocumentSnapshot snapshot) {
+        final Map answers = snapshot != null && snapshot.exists()
+                ? DateFormatter.getMap(snapshot, "answers") : null;
+        final Map entry = answers != null
+                ? DateFormatter.asMap(answers.get(AppUtils.getCurrentUserId())) : null;
+        // An absent or non-numeric choice counts as 0, which means there is no answer to load.
+        final int choice = entry != null ? intOrZero(entry.get("choice")) : 0;
+        if (choice == 0) {
+            return null;
+        }
+        final g_2 loaded = new g_2();
+        loaded.a = choice;
+        loaded.b = intOrZero(entry.get("guess"));
+        loaded.c = intOrZero(entry.get("answerDate"));
+        loaded.d = dayNumber(DateFormatter.asTimestamp(entry.get("createdAt")));
+        return loaded;
+    }
+
+    /**
+     * Builds the stats from an existing document. The object is returned only once both fields are
+     * read; exceptions go to the caller.
+     */
+    private static StatsResult readStats(final DocumentSnapshot snapshot) {
+        final StatsResult loaded = new StatsResult();
+        // The stored longs are narrowed with an int cast, so values outside int range wrap.
+        loaded.statA = (int) DateFormatter.getLong(snapshot, "a", 0L);
+        loaded.statB = (int) DateFormatter.getLong(snapshot, "b", 0L);
+        return loaded;
+    }
+
     @Override
     public final void onSuccess(final Object value) {
 
@@ -85,49 +121,7 @@
                 // null.
                 g_2 answer = null;
                 try {
-                    Map answers;
-                    if (answerSnapshot != null && answerSnapshot.exists()) {
-                        answers = DateFormatter.getMap(answerSnapshot, "answers");
-                    } else {
-                        answers = null;
-                    }
-                    Map entry;
-                    if (answers != null) {
-                        entry = DateFormatter.asMap(answers.get(AppUtils.getCurrentUserId()));
-                    } else {
-                        entry = null;
-                    }
-                    int choice;
-                    if (entry != null) {
-                        // An absent or non-numeric choice counts as 0, which means no answer was
-                        // loaded.
-                        choice = entry.get("choice") instanceof Number ? ((Number) entry.get("choice")).intValue() : 0;
-                    } else {
-                        choice = 0;
-                    }
-                    if (choice != 0) {
-                        g_2 loaded = new g_2();
-                        // Guess, answer date and creation date start at 0 and are overwritten only
-                        // when the entry holds a value of the expected type.
-                        loaded.b = 0;
-                        loaded.c = 0;
-                        loaded.d = 0;
-                        loaded.a = choice;
-                        loaded.b = entry.get("guess") instanceof Number ? ((Number) entry.get("guess")).intValue() : 0;
-                        Object answerDate = entry.get("answerDate");
-                        if (answerDate instanceof Number) {
-                            loaded.c = ((Number) answerDate).intValue();
-                        }
-                        Timestamp createdAt = DateFormatter.asTimestamp(entry.get("createdAt"));
-                        if (createdAt != null) {
-                            // The yyyyMMdd pattern gives eight digits, year then month then day,
-                            // so the parsed int orders the same way as the dates; the device's
-                            // default time zone decides which day is used.
-                            loaded.d = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US)
-                                    .format(createdAt.toDate()));
-                        }
-                        answer = loaded;
-                    }
+                    answer = readAnswer(answerSnapshot);
                 } catch (Exception e) {
                     Log.e("SBalance", "fetchMyAnswer parse error", e);
                 }
@@ -142,10 +136,9 @@
                 if (statsSnapshot != null) {
                     try {
                         if (statsSnapshot.exists()) {
-                            // The stored longs are narrowed with an int cast, so values outside
-                            // int range wrap.
-                            stats.statA = (int) DateFormatter.getLong(statsSnapshot, "a", 0L);
-                            stats.statB = (int) DateFormatter.getLong(statsSnapshot, "b", 0L);
+                            // Replaced only after both fields are read, so a failure on either
+                            // one leaves the untouched result in place.
+                            stats = readStats(statsSnapshot);
                         }
                     } catch (Exception e) {
                         Log.e("SBalance", "fetchStats parse error", e);
@@ -182,4 +175,20 @@
                 break;
         }
     }
+
+    /** The stored number as an int, or 0 when the value is absent or not a number. */
+    private static int intOrZero(final Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /** The day of the given time as a yyyyMMdd number, or 0 when there is no time. */
+    private static int dayNumber(final Timestamp time) {
+        if (time == null) {
+            return 0;
+        }
+        // The yyyyMMdd pattern gives eight digits, year then month then day, so the parsed int
+        // orders the same way as the dates; the device's default time zone decides which day is
+        // used.
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(time.toDate()));
+    }
 }
